Each of the three time checks takes its own starting moment and compares the clock with it straight away, so it can only say what the clock did within that single call. A caller who noted a date earlier, before a pause or some other work, has no way to ask whether the clock has since moved on, stood still or gone back. It should be possible to hand over such a date and get the answer in the same wording the existing checks print. The existing checks must keep their names, results and texts.

The present checks, checkTimeA, checkTimeB and checkTimeC, all run the same code. Each reads System.currentTimeMillis() into a local supposedNow and then compares fresh reads with it: a smaller one prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The starting moment never leaves the method and cannot be supplied from outside.

That is the whole cause of the gap. The span being judged is the tiny stretch between the first read and the comparisons, usually well under a millisecond, so the answer will probably be the stood-still line most of the time. The interesting question, whether the clock went back while something longer was happening, cannot be put. The class already gives out dates through currentDateB, which returns a new Date at call time, so a caller can hold a starting moment but has nothing here to check it against.

I will add one public method, checkTimeSince, which takes a Date named start. Date is the natural type because it is what this class already returns, and a caller can pass such a value straight back. A Long of milliseconds would also work, but it would push the conversion onto everyone holding a Date, and a bare number says less about what it stands for.

The comparison and its three texts already exist three times, and writing them out a fourth time is how the wordings would drift apart. So the branch moves into a private method, printClockAgainst, that takes the starting milliseconds. The three existing checks call it with System.currentTimeMillis(), and the new one calls it with start.time. Giving checkTimeA an optional argument instead would need care to keep its no-argument form for Java callers, and it would leave an odd difference between three methods that are now equal.

The order of the clock reads has to survive the move. An argument is evaluated before the call is entered, so in checkTimeA the starting moment is still read first, and the comparisons inside the shared method still make their own reads afterwards. A start read of 500 followed by a read of 499 prints the time-travelling line today and still does. A start of 500 followed by 500 and 500 prints the stood-still line both before and after.

For the new method, take a Date holding 1000 that is passed in when the clock reads 4000. The first comparison, 4000 < 1000, is false, the equality is false too, and the moving-forward line comes out. If the clock was set back to 700 in the meantime, 700 < 1000 holds and the time-travelling line is printed. Under the present lines the closest a caller can get is checkTimeA at that point, which starts from 700 itself and so prints either the stood-still or the moving-forward line, missing the jump entirely.

A date that lies in the future needs a decision. If start holds 9000 and the clock reads 4000, the clock is behind the supposed moment, which is exactly the condition the time-travelling line already describes. I will let it print that line and say so in the method's documentation, because rejecting such dates would also reject the set-back clock that the check is there to notice. The two situations look the same from a single date and cannot be told apart.

One oddity stays as it is. The branch can read the clock twice, so a set-back falling exactly between those two reads, say 500 and then 499 against a start of 500, fails both comparisons and ends in the moving-forward line. Taking one read would close that, but it would change what the existing checks print in that case, and the request is for their results to stay put. The comment explaining the reads moves along with the branch and now counts up to two reads there, since the starting moment arrives from the caller.

Little else has to follow. The summary at the top of the source says the instance methods compare clock reads, which is too narrow once a caller's date can take part, so its wording needs to widen. The signatures of the three existing checks do not change, and the shared method is private, so the only thing a caller can notice is the extra method.

A test should capture standard output and pin the new method at both ends. A Date of 0 should give the moving-forward line on any sanely set clock, and a Date an hour ahead of the current time should give the time-travelling line. The stood-still case depends on hitting the same millisecond, so I would not assert it through the real clock. For checkTimeA, checkTimeB and checkTimeC it is enough to assert that each prints exactly one line and that it is one of the three known texts.

@@ -2,7 +2,8 @@
  * Displays an Android screen. onCreate turns a prebuilt static join point part into a join point
  * and passes it to a private advice that logs, calls super.onCreate and sets the screen's layout.
  * The companion builds that static part once and offers three static Hello printers, while the
- * instance methods compare clock reads, create dates, throw wrapped exceptions or loop ten times.
+ * instance methods compare clock reads with each other or with a caller's earlier date, create
+ * dates, throw wrapped exceptions or loop ten times.
  */
 package com.nordero.ui.wodqesd96
 
@@ -82,17 +83,7 @@
     }
 
     fun checkTimeA() {
-        val supposedNow = System.currentTimeMillis()
-        // Three separate clock reads: with supposedNow 500, a second read of 499 after a clock
-        // set-back prints the time-travelling line, while reads of 500 and 500 print the
-        // stood-still line.
-        if (System.currentTimeMillis() < supposedNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == supposedNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockAgainst(System.currentTimeMillis())
     }
 
     fun throwWrappedA() {
@@ -110,6 +101,15 @@
         return Date()
     }
 
+    /**
+     * Checks the clock against [start], a date taken earlier, for example from currentDate, and
+     * prints the same lines as the other time checks. A start that lies ahead of the clock prints
+     * the time-travelling line.
+     */
+    fun checkTimeSince(start: Date) {
+        printClockAgainst(start.time)
+    }
+
     fun throwWrappedB() {
         try {
             throw Exception("Failed")
@@ -119,25 +119,11 @@
     }
 
     fun checkTimeB() {
-        val supposedNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < supposedNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == supposedNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockAgainst(System.currentTimeMillis())
     }
 
     fun checkTimeC() {
-        val supposedNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < supposedNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == supposedNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockAgainst(System.currentTimeMillis())
     }
 
     fun throwWrappedC() {
@@ -156,6 +142,23 @@
         }
     }
 
+    /**
+     * Reads the clock and prints whether it is behind, equal to or past [supposedNow], which is in
+     * milliseconds since the epoch. All the time checks print through here, so their wording
+     * stays the same.
+     */
+    private fun printClockAgainst(supposedNow: Long) {
+        // Up to two clock reads: with supposedNow 500, a first read of 499 after a clock set-back
+        // prints the time-travelling line, while reads of 500 and 500 print the stood-still line.
+        if (System.currentTimeMillis() < supposedNow) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == supposedNow) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     fun spinLoop() {
         // Ten empty iterations, with i running from 0 to 9.
         for (i in 0..9) {
